User records decode most of their flags as text codes: gender "1", remember-password "1", third-party login "2", and friend request status "10" or "20". The friend relation is an int code with 0, 1, 2 and 3, and the shop id is a string that must become an int to match a shop. Every screen that reads these has to know the raw values and compare them by hand, and slips are easy. The model should answer these questions itself with plain yes/no and numeric results. The Gson and Java serialized form must not change.

The class is a plain Gson-mapped record. Each field carries a serialized name and gets an ordinary getter and setter. The only place the meaning of the coded fields is written down is in comments. The field comments say gender "1" is male, remember_pwd "1" is yes, login_type "2" is third party, isfriend 0 is not a friend, 1 is a friend and 2 or 3 mean a request is pending, and friend_status "10" is waiting and "20" is accepted. The getter javadocs go further and warn that these are strings and must be compared as text. They also warn that isfriend is an int whose missing value cannot be told apart from "not friends", and that shop_id has to be converted before it can be matched against the int id of a shop.

Those warnings are the gap. Each one says the caller has to get something right, but the class gives no help, so every caller does the work again. LoginActivity pulls getRememberPwd() as a string and decides for itself what counts as yes. PersonalInfoActivity pulls getGender() the same way. FriendInfoActivity copies getIsfriend() into its own int and interprets it. MyFriendListAdapter reads getFriendStatus() and then calls getFriendid().equals(...) on the login user's id, which throws when friendid is absent. That happens in any list entry that never carried the key, because Gson leaves a missing string field null.

What I want is for the record to answer the questions its comments already describe. Is this user male? Did they ask to remember the password? Is this a third-party login? Are we friends? Is a request pending, waiting or accepted? Is there a shop, and what is its id as an int? Is a given user the one a request was sent to? The raw getters stay exactly as they are. The new methods sit beside them, so callers can move over one at a time.

The codes themselves become named constants at the top of the class, next to serialVersionUID. They are static final, so neither Gson nor Java serialization writes them. The record's wire shape and its stored form stay identical, and serialVersionUID needs no change. I keep the constant comments in the same short Chinese style as the field comments. The method javadocs stay in English, like the existing getter javadocs. For isfriend the comment names two pending values but does not say how 2 and 3 differ, so I give them neutral names and treat both as "applying" rather than invent a distinction.

The text comparisons all go through one private static helper that takes the raw value and the expected code. It returns false for null and compares after trimming. I considered parsing the codes to int and comparing numbers, since the values look numeric. But the javadocs insist these fields are text, and a parse would bring in exception handling for every flag. A string compare against a named constant is what the comments ask for. Trimming is a small tolerance for a server that pads values, and it can never make "1" equal "2".

For gender I only add a male check. The comment documents "1" as male and nothing else. Adding a female method would mean guessing the other code, and any value other than "1", including null, just answers false. The javadoc on getGender keeps its warning about integer comparison and gains a pointer to the new check. The remember-password and login-type getters get the same treatment. Their javadocs already say a missing key leaves null, and I extend them to say the new checks read that as no.

The shop id needs a real conversion. I add a presence check that treats null and blank as no shop. I also add an int accessor that takes the fallback from the caller: it returns the fallback when the id is missing, blank or not a whole number, and otherwise the parsed, trimmed value. I let the caller choose the fallback because this class does not know which id means "none" on the shop side. Picking 0 or -1 here would quietly bake in an assumption. The getShopId javadoc already says linking requires a conversion, and now it names the accessor that performs it.

For isfriend the checks are plain int comparisons against the constants. The getter javadoc still says that a missing key reads as 0. That limitation stays, and the new friend check answers false for it, which matches "not friends". I leave it unsolved on purpose: telling "absent" from 0 would need a boxed field, which changes what Gson produces for a missing key. It would also change the int getter's contract, which FriendInfoActivity relies on.

For friendid the new method compares a given user id with the request's target id and answers false when either is null. This is the question MyFriendListAdapter asks about the login user. With the new method a list entry without friendid yields false instead of a NullPointerException. Unlike the code checks it compares exactly, without trimming, because ids are identifiers rather than codes. It therefore gives the same answer as the adapter's equals call whenever that call does not throw.

Two examples make the difference concrete. A login record with remember_pwd "1" and login_type absent gives "1" and null from the getters today, and the caller must know both meanings. After the change the getters still give "1" and null, while the remember check answers true and the third-party check answers false. A friend entry with isfriend 3, friend_status "10" and shop_id "abc" still returns 3, "10" and "abc" from the raw getters. The pending check answers true, the waiting check true, the accepted check false, and the int shop id returns whatever fallback the caller passed.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature and return value, so LoginUtil can still build a UserItem with the no-arg constructor and read fields the same way. The boolean readers follow the is-prefix convention, which some bean tools may read as extra read-only properties. Gson works on fields, though, so serialization is unaffected. The new isRememberPwd() shares the property name rememberPwd with getRememberPwd(), but none of the other new method names collide with an existing getter's property name.

A test should pin down each code check against its documented value, against null, against a padded value like " 1", and against a neighbouring wrong code such as "2" for remember-password. The isfriend checks need all four values 0 to 3 plus an out-of-range value. The shop conversion needs "12", " 12 ", "", null and a non-number, each with a distinctive fallback. The friend-target check needs both sides null in turn. A Gson round trip of a fully populated record should produce the same JSON keys as before, to show the constants add nothing to the output.

@@ -18,6 +18,33 @@
 
 	private static final long serialVersionUID = 758265947289674712L;
 
+	/** 性别：男 */
+	public static final String GENDER_MALE = "1";
+
+	/** 是否记住密码：是 */
+	public static final String REMEMBER_PWD_YES = "1";
+
+	/** 登录方式：第三方 */
+	public static final String LOGIN_TYPE_THIRD_PARTY = "2";
+
+	/** 好友关系：非好友（缺少该字段时也是此值） */
+	public static final int ISFRIEND_NONE = 0;
+
+	/** 好友关系：好友 */
+	public static final int ISFRIEND_YES = 1;
+
+	/** 好友关系：申请中 */
+	public static final int ISFRIEND_APPLYING = 2;
+
+	/** 好友关系：申请中（另一取值） */
+	public static final int ISFRIEND_APPLYING_ALT = 3;
+
+	/** 好友申请状态：等待验证 */
+	public static final String FRIEND_STATUS_WAITING = "10";
+
+	/** 好友申请状态：已同意 */
+	public static final String FRIEND_STATUS_ACCEPTED = "20";
+
 	/** 用户ID */
 	@SerializedName("uid")
 	private String uid;
@@ -128,7 +155,7 @@
 
 	/**
 	 * Gender is text, so the documented male value is the string "1"; an integer comparison does
-	 * not apply.
+	 * not apply. Use {@link #isMale()} for the check.
 	 */
 	public String getGender() {
 		return gender;
@@ -138,6 +165,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether the gender code is {@link #GENDER_MALE}. A missing value or any other code answers
+	 * false; nothing more is inferred from it.
+	 */
+	public boolean isMale() {
+		return matchesCode(gender, GENDER_MALE);
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -195,7 +230,7 @@
 
 	/**
 	 * The yes value is the string "1", so compare it as text. The field is null when the key is
-	 * absent.
+	 * absent; {@link #isRememberPwd()} reads that as no.
 	 */
 	public String getRememberPwd() {
 		return rememberPwd;
@@ -206,8 +241,16 @@
 	}
 
 	/**
+	 * Whether the user chose to remember the password, that is the code equals
+	 * {@link #REMEMBER_PWD_YES}.
+	 */
+	public boolean isRememberPwd() {
+		return matchesCode(rememberPwd, REMEMBER_PWD_YES);
+	}
+
+	/**
 	 * Third-party login is marked by the string "2". A missing key leaves null, not a default
-	 * type.
+	 * type, and {@link #isThirdPartyLogin()} answers false for it.
 	 */
 	public String getLoginType() {
 		return loginType;
@@ -217,6 +260,13 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Whether the login type code is {@link #LOGIN_TYPE_THIRD_PARTY}.
+	 */
+	public boolean isThirdPartyLogin() {
+		return matchesCode(loginType, LOGIN_TYPE_THIRD_PARTY);
+	}
+
 	public ImageItem getImageItem() {
 		return imageItem;
 	}
@@ -227,7 +277,7 @@
 
 	/**
 	 * Shop id is a string here, while ShopItem keeps its id as an int, so linking the two requires
-	 * a conversion.
+	 * a conversion; {@link #getShopIdAsInt(int)} performs it.
 	 */
 	public String getShopId() {
 		return shopId;
@@ -237,6 +287,28 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Whether a shop id is present. Null and blank ids answer false.
+	 */
+	public boolean hasShop() {
+		return shopId != null && shopId.trim().length() > 0;
+	}
+
+	/**
+	 * Shop id converted to the int form ShopItem uses, ignoring surrounding blanks. Returns
+	 * defaultValue when the id is missing, blank or not a whole number.
+	 */
+	public int getShopIdAsInt(int defaultValue) {
+		if (!hasShop()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(shopId.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -271,7 +343,7 @@
 
 	/**
 	 * Unlike friendStatus, this code is an int, and a missing key reads as 0, the same as the
-	 * not-friends value.
+	 * not-friends value. {@link #isFriend()} and {@link #isFriendApplying()} read this code.
 	 */
 	public int getIsfriend() {
 		return isfriend;
@@ -282,7 +354,24 @@
 	}
 
 	/**
-	 * Request status is text, so "10" (waiting) and "20" (accepted) must be compared as strings.
+	 * Whether the relation code is {@link #ISFRIEND_YES}. A missing key reads as
+	 * {@link #ISFRIEND_NONE} and answers false.
+	 */
+	public boolean isFriend() {
+		return isfriend == ISFRIEND_YES;
+	}
+
+	/**
+	 * Whether a friend request is under way, that is the relation code is
+	 * {@link #ISFRIEND_APPLYING} or {@link #ISFRIEND_APPLYING_ALT}.
+	 */
+	public boolean isFriendApplying() {
+		return isfriend == ISFRIEND_APPLYING || isfriend == ISFRIEND_APPLYING_ALT;
+	}
+
+	/**
+	 * Request status is text, so "10" (waiting) and "20" (accepted) must be compared as strings;
+	 * {@link #isFriendStatusWaiting()} and {@link #isFriendStatusAccepted()} do so.
 	 */
 	public String getFriendStatus() {
 		return friendStatus;
@@ -292,6 +381,21 @@
 		this.friendStatus = friendStatus;
 	}
 
+	/**
+	 * Whether the request status is {@link #FRIEND_STATUS_WAITING}. A missing status answers false.
+	 */
+	public boolean isFriendStatusWaiting() {
+		return matchesCode(friendStatus, FRIEND_STATUS_WAITING);
+	}
+
+	/**
+	 * Whether the request status is {@link #FRIEND_STATUS_ACCEPTED}. A missing status answers
+	 * false.
+	 */
+	public boolean isFriendStatusAccepted() {
+		return matchesCode(friendStatus, FRIEND_STATUS_ACCEPTED);
+	}
+
 	public String getFriendid() {
 		return friendid;
 	}
@@ -299,4 +403,20 @@
 	public void setFriendid(String friendid) {
 		this.friendid = friendid;
 	}
+
+	/**
+	 * Whether the given user id is the one the friend request was sent to. A missing friendid or
+	 * userId answers false instead of failing.
+	 */
+	public boolean isRequestedUser(String userId) {
+		return friendid != null && userId != null && friendid.equals(userId);
+	}
+
+	/**
+	 * Compares a text code with its expected value, ignoring surrounding blanks. A null value
+	 * never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 }
